Applets on crawled pages are fetched from the wrong places. A CODE value such as com.example.Main is queued as com.example.Main.class instead of a path. CODEBASE is ignored, so classes and archives are looked up beside the page rather than under the applet's codebase. An ARCHIVE list like "a.jar, lib/b.jar" is queued as one bogus path. Code, archive and codebase given through PARAM tags inside an applet are never queued at all. The crawler should queue each applet class and archive at its real location, so applet-based pages are captured completely.

Today `start` handles applet resources inline, inside the loop over the tag's attributes. For `HTML.Attribute.CODE` it appends ".class" when missing and hands the result to `TaskSession.src`. `ARCHIVE` shares a branch with `BACKGROUND` and passes the raw attribute value straight to `src`. `CODEBASE` matches no branch, so it is dropped. Whatever `src` does, it can only resolve these values against the page, because nothing else is given to it.

That fails in three ways. First, CODE holds a class name, not a path. "com.example.Main" becomes "com.example.Main.class", a file that does not exist on the server. The class really lives at com/example/Main.class. Second, every relative class or archive belongs under the codebase. With codebase="classes" the page-relative guess misses. Third, ARCHIVE is a comma-separated list. "a.jar, lib/b.jar" reaches `src` as a single string with a comma and a space in it.

There is a fourth gap in `simple`. PARAM is an empty tag, so it arrives there. Its NAME and VALUE attributes fall into the query-string branch. A `<param name="archive" value="c.jar">` splits on "&" into "archive", and splitting that on "=" leaves one element. The value "c.jar" goes the same way. Nothing is queued. Applets that declare their code, archives or codebase through PARAM (code, archive, codebase, and the java_ prefixed and cache_archive variants) contribute nothing to the crawl.

The ordering problem shapes the solution. The enumeration from `getAttributeNames` comes in no fixed order, so CODEBASE may come after CODE. PARAM tags come after the applet's start tag, so a codebase given by PARAM cannot be known when CODE is read. Queuing as the loop goes cannot be right in either case. So I gather first and queue later. The tag's own CODE and ARCHIVE values go into a small holder. Its codebase is read up front with `set.getAttribute(HTML.Attribute.CODEBASE)`, which does not depend on the enumeration order. For an APPLET tag the holder is pushed onto a deque of open applets. For any other tag carrying CODE or ARCHIVE, it is queued right after the loop, which keeps today's immediacy for those.

The holder is a private static nested class, `Applet`, with a codebase, a list of classes and a list of archives. It has two adders. One trims a class name and skips empty ones. The other splits an archive list on commas, trims each entry and skips empties. The deque is an `ArrayDeque` typed as `Deque`, so nested applets pair correctly with their end tags, innermost first.

In `simple`, before the existing loop, a PARAM seen while an applet is open goes to a helper. The helper lower-cases the NAME with `Locale.ENGLISH` and updates the innermost applet: code and java_code add a class; archive, java_archive and cache_archive add archives; codebase and java_codebase set the codebase, overriding the tag's own. A PARAM missing NAME or VALUE is ignored. I deliberately do not return after handling the PARAM. The attributes still run through the query-string loop exactly as now, so a PARAM whose value carries a url= pair is still picked up there. Nothing that is queued today stops being queued.

The applet is queued in `end(HTML.Tag, int)` when an APPLET end tag closes it. That branch is an `else if` after the SCRIPT check and also requires `!inScript`. An applet start tag inside a script is never pushed, because `start` returns early there, so its end tag must not pop someone else's applet. Also, if an end tag never comes, whether from broken markup or a truncated reply, the open applets must not be lost. So `end()` drains the deque before its connection-close handling. I put that drain in its own try block, so that a failure there cannot skip the close the server asked for.

Queuing does two translations. A class name drops a trailing ".class", turns dots into slashes and gets ".class" back. So Main and Main.class both give Main.class, and com.example.Main gives com/example/Main.class. Then the path is put under the codebase. That resolution only prefixes. If there is no codebase, or it is blank, or the path starts with "/", or the path already parses as a `URL`, the path is returned unchanged. Otherwise the trimmed codebase gets a trailing `SEPARATOR` if it lacks one, and the path is appended. I chose prefixing over building a `URL` from the codebase. The codebase is usually relative ("classes", "../lib"), and this class has no page URL to resolve it against. `TaskSession.src` already turns relative strings into requests, so it should still resolve whatever comes out. An absolute codebase such as http://host/apps simply yields an absolute string.

The queue helper declares `throws IOException`. The queue helper calls `src`, which is already called from methods that throw IOException, and declaring it keeps the catch in `end()` legal. That follows the file's own precedent, since `decode` declares IOException too.

A worked example: `<applet code="com.example.Main" codebase="classes" archive="a.jar, lib/b.jar">` with `<param name="archive" value="c.jar">` inside it. Today this queues "com.example.Main.class" and "a.jar, lib/b.jar", and nothing from the PARAM. With the change, at the APPLET end tag, it queues "classes/com/example/Main.class", "classes/a.jar", "classes/lib/b.jar" and "classes/c.jar".

A second example: `<applet code="Main.class" archive="/jars/app.jar">` without a codebase. This gives "Main.class" and "/jars/app.jar", the same values as today. The only difference is that they are queued when the applet ends rather than at its start tag.

Several things stay as they are. HREF, SRC and BACKGROUND in `start` keep their immediate calls. A SCRIPT tag's own attributes are still skipped, because `inScript` is still set before the loop. AREA and script contents in `simple` are still skipped. PARAM outside an applet is untouched. The visible differences for a caller of the session are where applet resources point, that archive lists become several entries, and that applet entries are queued at the end tag or at the end of the reply. The file's header comment describes what goes to TaskSession, so it needs a sentence about the applet handling. New imports are needed for ArrayDeque, ArrayList, Deque, List and Locale.

Tests should cover the following:
- A dotted CODE with a relative codebase, in both attribute orders.
- A comma list in ARCHIVE with stray spaces and an empty entry.
- A PARAM codebase overriding the tag's codebase, even though it comes after the tag.
- An absolute archive URL and a slash-rooted archive left alone under a codebase.
- An unclosed applet still queued by `end()`.
- An applet written inside a script block queuing nothing and not disturbing an enclosing applet's pairing.

@@ -1,7 +1,9 @@
 /*
  * Reads a reply fetched for a task and queues the URLs it finds: a 404 on a path without a
  * trailing slash queues the path with a slash, Location headers are queued, and attributes of tags
- * outside script blocks go to TaskSession as links or sources. The body itself goes to a
+ * outside script blocks go to TaskSession as links or sources. Applet classes and archives, from
+ * the applet tag and from its PARAM tags, are resolved against the applet's codebase and queued
+ * when the applet ends. The body itself goes to a
  * NullStream, and go defers to the parent only for a 200 reply.
  */
 package valravan.hyperpool.stream.net.http.html;
@@ -10,7 +12,12 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.html.HTML;
@@ -29,6 +36,12 @@
 	 * True between a SCRIPT start tag and its end tag, so that links inside scripts are ignored.
 	 */
 	private boolean inScript;
+	/**
+	 * Applets whose start tag has been read but not their end tag, innermost first. Their classes
+	 * and archives are queued when the applet ends, so that a codebase given by a later PARAM tag
+	 * still applies.
+	 */
+	private final Deque<Applet> applets = new ArrayDeque<Applet>();
 
 	TaskStream(Session session) {
 		super(session, new NullStream());
@@ -84,22 +97,30 @@
 		if (inScript)
 			return;
 
+		// CODE and ARCHIVE are gathered first and resolved against CODEBASE afterwards, since the
+		// attribute set gives its names in no fixed order.
+		Applet found = new Applet();
+		found.codebase = (String) set.getAttribute(HTML.Attribute.CODEBASE);
 		for (Enumeration<?> enumeration = set.getAttributeNames(); enumeration.hasMoreElements();) {
 			Object obj = enumeration.nextElement();
 			if (obj == HTML.Attribute.HREF) {
 				((TaskSession) session).href((String) set.getAttribute(obj));
 			} else if (obj == HTML.Attribute.CODE) {
-				// A bare applet class name such as Main becomes Main.class before it is resolved.
-				String s = (String) set.getAttribute(obj);
-				if (!s.endsWith(".class"))
-					s += ".class";
-				((TaskSession) session).src(s);
-			} else if (obj == HTML.Attribute.ARCHIVE || obj == HTML.Attribute.BACKGROUND) {
+				found.addClass((String) set.getAttribute(obj));
+			} else if (obj == HTML.Attribute.ARCHIVE) {
+				found.addArchives((String) set.getAttribute(obj));
+			} else if (obj == HTML.Attribute.BACKGROUND) {
 				((TaskSession) session).src((String) set.getAttribute(obj));
 			} else if (obj == HTML.Attribute.SRC) {
 				((TaskSession) session).src((String) set.getAttribute(obj));
 			}
 		}
+		// An applet waits for its PARAM tags and is queued at its end tag; CODE or ARCHIVE on any
+		// other tag is queued at once.
+		if (tag == HTML.Tag.APPLET)
+			applets.push(found);
+		else
+			queue(found);
 	}
 
 	@Override
@@ -107,6 +128,8 @@
 		super.end(tag, i);
 		if (tag == HTML.Tag.SCRIPT)
 			inScript = false;
+		else if (tag == HTML.Tag.APPLET && !inScript && !applets.isEmpty())
+			queue(applets.pop());
 	}
 
 	@Override
@@ -114,6 +137,11 @@
 		super.simple(tag, set, i);
 		if (inScript || tag == HTML.Tag.AREA)
 			return;
+		// A PARAM inside an open applet can name its code, archives or codebase; its attributes
+		// still go through the loop below as before.
+		if (tag == HTML.Tag.PARAM && !applets.isEmpty())
+			param(applets.peek(), (String) set.getAttribute(HTML.Attribute.NAME),
+					(String) set.getAttribute(HTML.Attribute.VALUE));
 
 		for (Enumeration<?> enumeration = set.getAttributeNames(); enumeration.hasMoreElements();) {
 			Object obj = enumeration.nextElement();
@@ -175,9 +203,70 @@
 		}
 	}
 
+	/**
+	 * Applies one PARAM of an applet; the java_ prefixed names mean the same as the plain ones.
+	 */
+	private static void param(Applet applet, String name, String value) {
+		if (name == null || value == null)
+			return;
+		String key = name.trim().toLowerCase(Locale.ENGLISH);
+		if (key.equals("code") || key.equals("java_code")) {
+			applet.addClass(value);
+		} else if (key.equals("archive") || key.equals("java_archive") || key.equals("cache_archive")) {
+			applet.addArchives(value);
+		} else if (key.equals("codebase") || key.equals("java_codebase")) {
+			applet.codebase = value;
+		}
+	}
+
+	/**
+	 * Queues the classes and archives of an applet, each resolved against its codebase.
+	 */
+	private void queue(Applet applet) throws IOException {
+		for (String code : applet.classes)
+			((TaskSession) session).src(resolve(applet.codebase, className(code)));
+		for (String archive : applet.archives)
+			((TaskSession) session).src(resolve(applet.codebase, archive));
+	}
+
+	/**
+	 * Turns an applet class name into the path of its class file: Main and Main.class both give
+	 * Main.class, and com.example.Main gives com/example/Main.class.
+	 */
+	private static String className(String code) {
+		String s = code;
+		if (s.endsWith(".class"))
+			s = s.substring(0, s.length() - ".class".length());
+		return s.replace('.', '/') + ".class";
+	}
+
+	/**
+	 * Puts a relative path under the codebase; a path that is absolute or starts with a slash, or
+	 * an applet without a codebase, leaves the path as it is for TaskSession to resolve.
+	 */
+	private static String resolve(String codebase, String path) {
+		if (codebase == null || codebase.trim().length() == 0 || path.startsWith(SEPARATOR))
+			return path;
+		try {
+			new URL(path);
+			return path;
+		} catch (MalformedURLException e) {
+		}
+		String base = codebase.trim();
+		if (!base.endsWith(SEPARATOR))
+			base += SEPARATOR;
+		return base + path;
+	}
+
 	@Override
 	public void end() {
 		super.end();
+		try {
+			// An applet left open when the reply ends is still queued.
+			while (!applets.isEmpty())
+				queue(applets.pop());
+		} catch (IOException e) {
+		}
 		try {
 			// When the server asked to close, the client connection is closed once the reply has
 			// ended; an IOException from that close is ignored.
@@ -202,4 +291,30 @@
 		}
 	}
 
+	/**
+	 * The code, archives and codebase gathered for one applet from its tag and its PARAM tags.
+	 */
+	private static final class Applet {
+		String codebase;
+		final List<String> classes = new ArrayList<String>();
+		final List<String> archives = new ArrayList<String>();
+
+		void addClass(String code) {
+			String s = code.trim();
+			if (s.length() > 0)
+				classes.add(s);
+		}
+
+		/**
+		 * An archive list such as "a.jar, b.jar" gives one entry per archive.
+		 */
+		void addArchives(String list) {
+			for (String archive : list.split(",")) {
+				String s = archive.trim();
+				if (s.length() > 0)
+					archives.add(s);
+			}
+		}
+	}
+
 }
